The member database can only move forward along the known upgrade steps. A file stored at an unknown older version is marked current without any of the later tables. Opening a file written by a newer build fails outright. Both cases should end with a usable schema.

Today onUpgrade switches on the stored version. Only cases 2, 3 and 4 do anything. The comment above the switch admits that any other oldVersion matches no case and changes nothing. SQLiteOpenHelper still records DB_VERSION once onUpgrade returns. So a file stored at version 1 would be stamped 5 while still lacking coupon_info, mmbr_ship_point and contact_info. Later queries on those tables would then probably fail with a missing-table error.

The reverse direction is not handled at all. There is no onDowngrade, so the platform default throws when the stored version is above DB_VERSION. That happens, for example, when an older build is installed over a newer one, and the manager's first getWritableDatabase call then fails.

One option is to make the missing cases call createTables, because every statement there uses IF NOT EXISTS. That only adds absent tables, though. It cannot reconcile tables whose columns differ from what this build expects, which is exactly the risk with an unknown or newer version. I prefer a helper that drops all seven tables by name, using the four constants plus the three literal names the builders use, and then calls createTables. That leaves the file identical to a fresh install. The cost is the local rows. Some of the tables carry last_update_time and server-style ids, so their content is probably refreshed from the server anyway. Nothing changes for versions 2, 3 and 4, or for fresh installs.

The switch needs care. Case 4 currently ends the switch, so a new default placed after it would be reached by fall-through and wipe a freshly migrated database. Case 4 therefore gets a break before the default. The onUpgrade comment must also stop claiming that unmatched versions change nothing. onDowngrade needs API 11, which the project probably already targets.

Worked examples. Stored version 1 today leaves the four original tables and no coupon_info. With the change, all seven tables are dropped and recreated empty. Stored version 6 throws today; with the change it is rebuilt and stamped 5. Stored version 3 still gets only the card_no column added and contact_info created. A test should pin down exactly those three outcomes.

@@ -213,6 +213,19 @@
 		contactInfoBuffer.append("title").append(ITEM_TYPE_TEXT + ITEM_BRACE);
 		db.execSQL(contactInfoBuffer.toString());
 	}
+
+	/**
+	 * Drops every table this helper knows and builds the current schema again, for a stored
+	 * version that has no upgrade path. The file then matches a fresh install; local rows are lost.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		final String[] tables = { TABLE_NAME_USER, TABLE_NAME_JOURNEY, TABLE_NAME_ACTIVITY, TABLE_NAME_SIGNIN,
+				"coupon_info", "mmbr_ship_point", "contact_info" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+		createTables(db);
+	}
 	/**
 	 * Runs once, when the database file does not exist yet. SQLiteOpenHelper wraps it in a
 	 * transaction, so an exception leaves no partial schema and the version is not recorded.
@@ -232,7 +245,7 @@
 		int version = oldVersion;
 		// Cases run from the stored version onward: 2 runs the first and last steps (its new
 		// coupon table already has card_no), 3 runs the last two, 4 only adds contact_info. Any
-		// other oldVersion matches no case and changes nothing.
+		// other oldVersion has no migration path, so all tables are dropped and built afresh.
 		switch (version) {
 			case 2:
 				upgradeToV3(db);
@@ -244,7 +257,19 @@
 				version = 4;
 			case 4:
 				upgradeToV5(db);
+				break;
+			default:
+				rebuildTables(db);
 		}
 	}
 
+	/**
+	 * Runs when the stored version is above DB_VERSION, e.g. after an older build is installed
+	 * over a newer one. Instead of failing to open, the unknown schema is replaced by this one.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
 }
